Every SDK start and every device-id lookup does more storage work than it needs to, because the account and config code reads and parses the same data again and again. When both account stores exist, the merge does it twice: a store it has just read is read again, the file it has just parsed is parsed again, and each uid is checked by scanning a list. `getUuid` parses the config file twice and reads the same SharedPreferences key up to three times. The account-file flag is rewritten on every start. The stored data, merge results and return values must stay exactly as they are.

`initAccountInfo` runs on SDK start. `getUuid` probably runs whenever the SDK needs a stored identifier, so both sit on paths that run often. Today both do the same storage work more than once, where once would be enough.

Start with `initAccountInfo`. Suppose the account file is missing or empty but SharedPreferences has accounts. The method already holds `local`, the SharedPreferences list, and then calls `tranSPToSD`. That method reads the SharedPreferences list again with `getLocalAccountList`. It also calls `getAccountList`, which goes through `getFiles`: it checks the mount state, checks the folder, builds the file name from the package name and tests whether the file exists. All of this just to confirm that the file is empty, which `initAccountInfo` has just found out. It then clears or creates a map, fills it from the reversed list and writes it.

When both stores exist, the merge first turns `local` into a uid list with `getUidStr`. It then calls `List.contains` once per entry of the file map, so the cost grows with the number of file entries times the number of local accounts. With 200 accounts in each store, that is up to 40,000 string comparisons where 200 hash lookups would do.

At the end of that branch, `spData` is read freshly from SharedPreferences. If its size differs from the file map, `tranSPToSD` is called. That call reads SharedPreferences a third time and gets exactly `spData`, because nothing has written there since. It also reads and parses the account file a second time, gets the same content as `sd`, because only SharedPreferences has been written since, and then throws that parsed map away with `clear()`.

`getUuid` has the same pattern. `getSDKConfigForKey` reads and parses the config file. `SpUtil.getStringValue(context, key, "")` is then called up to three times: once for the check, once for the argument to `savaSDKConfigForKey`, and once for the return value. `savaSDKConfigForKey` then reads and parses the config file again, only to add one key.

Take a concrete case: the config file has no "k" and SharedPreferences holds "abc" for "k". Today that is two reads and parses of the file and three SharedPreferences reads, then one write of a map with "k" set to "abc", and the method returns "abc".

`uploadFileStatus` calls `file.exists()` twice on the path where the file is present. It also calls `SpUtil.setStringValue` with "1" on every call once the file exists, even when the flag is already "1". That write probably goes to SharedPreferences storage each time.

I want each store read and parsed once per operation. The data already in hand should be passed on, and nothing that is already stored should be written again.

For the account file, I split the building-and-writing half of `tranSPToSD` into a private method, `writeSPListToSD`. It takes a SharedPreferences list the caller has already read, reverses it in place, puts each passport into a fresh `LinkedHashMap` by uid and hands that map to `setAccountList`. Its exception handling is the same as today: a null list writes nothing, and failures are printed and swallowed. `initAccountInfo` passes `local` to it in the file-missing branch and `spData` in the size-mismatch branch. Neither list is used after that call, so reversing it in place does no harm.

The result is the same as before. Take a missing file with local [A, B]. The old path read [A, B] again and wrote B then A. The new path reverses `local` to [B, A] and writes B then A.

Now take file {A, C} with local [A, B]. C is imported, the re-save runs, and `spData` has three entries against two in `sd`. Both the old and the new path write the three SharedPreferences accounts in reversed order. Filling a fresh map gives the same result as clearing the parsed one: the old code cleared it before adding anything, so the entries from the file never reached the output. A uid that appears twice still keeps its first position and its last value.

I thought about dropping the file parse from the public `tranSPToSD` too. The parse result there is thrown away. But `getAccountList` lets fastjson errors escape, and today a corrupt file makes `tranSPToSD` throw instead of being overwritten. `updateAccountList` and possibly other code rely on that call. So the public method keeps its order: it reads the SharedPreferences list, then the file, and then delegates. The saving comes from the hot start-up path no longer calling it at all. In the size-mismatch branch, the file was parsed successfully moments earlier, so skipping the second parse loses no error that could have happened.

For the membership test, `getUidStr` is private and used only for that lookup. So it returns a `HashSet` of uids instead of an `ArrayList`. It walks the list with a for-each loop, so a linked list is not indexed in quadratic time. Its comment now describes a set, not list order, because no caller used the order. `initAccountInfo` holds the result as a `Set<String>`, and the import of `HashSet` and `Set` has to be added. Which accounts get imported, with which timestamps, is unchanged.

For `getUuid`, I parse the config map once and read SharedPreferences once into `stored`. Once `setStringValue` has stored `value`, `stored` is set to `value`, so the return value matches the old final read in each of the three cases. The lookup moves into a private `lookupSDKConfig(Map, key)`, and the public `getSDKConfigForKey` now just calls it with a fresh parse. The add-if-absent-then-write logic moves into a private `saveSDKConfig(context, configMap, key, value)`. It keeps its own try/catch, so a null map or a write failure is still swallowed as before. `savaSDKConfigForKey` keeps its signature and calls `getSDKConfig` inside its existing try. A parse error there is therefore still caught, just as it was. In `getUuid` the first parse still happens before anything else, so a corrupt config file still throws from `getUuid` as it did through `getSDKConfigForKey`. For the "k"/"abc" example, the new path parses once, reads SharedPreferences once, writes the same map and returns "abc".

In `uploadFileStatus` I call `exists()` once and read the flag once. The report branch is unchanged: no file and flag "1". The flag is written only when the file exists and the flag is not yet "1". The end state of the flag is the same in every case. The only added cost is that the flag is now read even when the file exists, and that read is cheap.

Tests should pin down several things. For `initAccountInfo` with a missing file and local [A, B], the file should hold B before A. With file {A, C} and local [A, B], C should be imported into SharedPreferences and the file rebuilt with all three accounts. With equal sizes, the file should not be rewritten. `tranSPToSD` should still throw on an unparsable file. `getUuid` should give "a" in both stores for file "a" with SharedPreferences empty. File "a" with "b" stored should return "b" and change nothing. Neither set should return "". Calling `uploadFileStatus` twice with the file present should leave the flag at "1".

@@ -39,9 +39,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description : 帐号存储本地文件
@@ -93,11 +95,15 @@
                 account_folder.mkdir();
             }
             File file = new File(account_folder, Utils.getCurrentAppPackageName(context) + FILE_NAME_ACCOUNT);//帐号存储文件
-            if(!file.exists()&&SpUtil.getStringValue(context,"LOCAL_ACCOUNT_FILE_EXIST","").equals("1")){
+            // The file is checked once, and the flag is written only while it is not yet "1", so
+            // calls made with the file present do not rewrite SharedPreferences every time.
+            boolean fileExists = file.exists();
+            boolean flagged = SpUtil.getStringValue(context,"LOCAL_ACCOUNT_FILE_EXIST","").equals("1");
+            if(!fileExists&&flagged){
                 LogProxy.d(TAG,"BASE_ACCOUNT_FILE_NOT_EXIST");
                 // Reports with the SDK's stored context, not the context passed in.
                 AcquisitionTools.getInstance().collectNetWorkError(BJMGFSdk.getInstance().mContext, "deleteBaseAccountFile", "100", "003", "base account file has been deleted");
-            }else if(file.exists()){
+            }else if(fileExists&&!flagged){
                 SpUtil.setStringValue(context,"LOCAL_ACCOUNT_FILE_EXIST","1");
             }
         } catch (Exception e) {
@@ -109,17 +115,15 @@
     /*
      * 获取已经加入application的uid列表
      */
-    private List getUidStr(List<PassPort> local) {
-        // Returns the uids in list order, e.g. passports [A, B] give ["A", "B"]; a null or empty
-        // input gives an empty list.
-        List uids = new ArrayList();
+    private Set<String> getUidStr(List<PassPort> local) {
+        // Returns the uids as a hash set, e.g. passports [A, B] give {"A", "B"}; a null or empty
+        // input gives an empty set. Lookups in it take constant time, so the merge in
+        // initAccountInfo does not scan every local uid once per file entry.
+        Set<String> uids = new HashSet<String>();
         try {
             if (null != local && 0 != local.size()) {
-
-                uids = new ArrayList();
-
-                for (int i = 0; i < local.size(); i++) {
-                    uids.add(local.get(i).getUid());
+                for (PassPort info : local) {
+                    uids.add(info.getUid());
                 }
             }
 
@@ -278,14 +282,15 @@
                 } else if (null == sd && null != local) {
 
                     // The file is missing or empty, so it is rebuilt wholly from
-                    // SharedPreferences.
-                    AccountSDUtil.getInstance().tranSPToSD(context);
+                    // SharedPreferences, using the list already read instead of reading both
+                    // stores again.
+                    writeSPListToSD(context, local);
 
                     // sd卡文件sp都存在
                 } else {
                     // Uids already in SharedPreferences, used to find the accounts present only in
-                    // the file.
-                    List localList = getUidStr(local);
+                    // the file. Held in a set so each lookup takes constant time.
+                    Set<String> localUids = getUidStr(local);
 
 
                     int num = 0;
@@ -293,7 +298,7 @@
                     for (String key : sd.keySet()) {
 
                         // 添加缺失的帐号数据
-                        if (!localList.contains(key)) {
+                        if (!localUids.contains(key)) {
                             String accountRow = JSON.toJSONString(sd.get(key));
                             saveAccountToSP(context, key, accountRow, System.currentTimeMillis() + num + "");
                             haveNew = true;
@@ -318,8 +323,10 @@
                     List<PassPort> spData = AccountSharePUtils.getLocalAccountList(context);
                     // Compares counts only, so equal sizes with different uids do not trigger a
                     // rebuild of the file.
+                    // spData is what tranSPToSD would read again, and the file has not changed
+                    // since sd was parsed, so the file is rebuilt from spData directly.
                     if (spData.size() != sd.size()) {
-                        AccountSDUtil.getInstance().tranSPToSD(context);
+                        writeSPListToSD(context, spData);
                     }
 
 
@@ -338,33 +345,36 @@
      * @param ctx
      */
     public void tranSPToSD(Context ctx) {
-        // The SharedPreferences list is reversed before it goes into the LinkedHashMap, so the
-        // file order is the reverse of the list order. A uid that appears twice keeps its first
-        // position but its last value.
+        // Reads the SharedPreferences list and rebuilds the file from it. The file is still
+        // parsed first, so a file that cannot be parsed makes this throw as before instead of
+        // being overwritten. Accounts found only in the file are dropped.
         List<PassPort> spAcountList = AccountSharePUtils.getLocalAccountList(ctx);
-        Map<String, PassPort> sdAccountList = AccountSDUtil.getInstance().getAccountList(ctx);
-        if (null != spAcountList) {
-            try {
-
-                // Clears the parsed file map instead of merging into it, so accounts found only in
-                // the file are dropped. When the SharedPreferences list is null, nothing is
-                // written.
-                if (null != sdAccountList) {
-                    sdAccountList.clear();
-                } else {
-                    sdAccountList = new LinkedHashMap<String, PassPort>();
-                }
-
-                Collections.reverse(spAcountList);
-                for (PassPort info : spAcountList) {
-                    sdAccountList.put(info.getUid(), info);
-                }
-
-                AccountSDUtil.getInstance().setAccountList(ctx, sdAccountList);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        AccountSDUtil.getInstance().getAccountList(ctx);
+        writeSPListToSD(ctx, spAcountList);
+    }
+
+    /**
+     * Rewrites the account file from a SharedPreferences list the caller has already read, so
+     * neither store is read again. The list is reversed in place before it goes into the
+     * LinkedHashMap, so the file order is the reverse of the list order. A uid that appears twice
+     * keeps its first position but its last value. A null list writes nothing.
+     */
+    private void writeSPListToSD(Context ctx, List<PassPort> spAcountList) {
+        if (null == spAcountList) {
+            return;
+        }
+        try {
+            Map<String, PassPort> sdAccountList = new LinkedHashMap<String, PassPort>();
+
+            Collections.reverse(spAcountList);
+            for (PassPort info : spAcountList) {
+                sdAccountList.put(info.getUid(), info);
+            }
+
+            setAccountList(ctx, sdAccountList);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -482,18 +492,23 @@
      * neither; with neither set it returns "".
      */
     public String getUuid(Context context, String key) {
-        String value = getSDKConfigForKey(context, key);
+        // The config file is parsed once and SharedPreferences is read once per call; the parsed
+        // map is handed on when the value has to be copied into the file.
+        Map<String, String> configMap = getSDKConfig(context);
+        String value = lookupSDKConfig(configMap, key);
+        String stored = SpUtil.getStringValue(context, key, "");
         if (!TextUtils.isEmpty(value)) {
-            if (SpUtil.getStringValue(context, key, "").equals("")) {
+            if (stored.equals("")) {
                 SpUtil.setStringValue(context, key, value);
+                stored = value;
             }
 
         } else {
-            if (!SpUtil.getStringValue(context, key, "").equals("")) {
-                savaSDKConfigForKey(context, key, SpUtil.getStringValue(context, key, ""));
-            }
-        }
-        return SpUtil.getStringValue(context, key, "");
+            if (!stored.equals("")) {
+                saveSDKConfig(context, configMap, key, stored);
+            }
+        }
+        return stored;
 
     }
 
@@ -507,7 +522,10 @@
     public String getSDKConfigForKey(Context context, String key) {
         // Gives "" for a missing key, and also when the file is absent, because getSDKConfig then
         // returns an empty map.
-        Map<String, String> configMap = getSDKConfig(context);
+        return lookupSDKConfig(getSDKConfig(context), key);
+    }
+
+    private String lookupSDKConfig(Map<String, String> configMap, String key) {
         if (null != configMap && configMap.containsKey(key)) {
             return configMap.get(key);
         }
@@ -524,9 +542,18 @@
      */
     public void savaSDKConfigForKey(Context context, String key, String value) {
         try {
-            Map<String, String> configMap = getSDKConfig(context);
-            // An existing key is never overwritten, and the file is rewritten even when nothing
-            // changed.
+            saveSDKConfig(context, getSDKConfig(context), key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the value to a config map that is already parsed and writes the map to the file. An
+     * existing key is never overwritten, and the file is rewritten even when nothing changed.
+     */
+    private void saveSDKConfig(Context context, Map<String, String> configMap, String key, String value) {
+        try {
             if (!configMap.containsKey(key)) {
                 if (!TextUtils.isEmpty(value)) {
                     configMap.put(key, value);
